When a day's electricity query fails, the caller of getday only gets null back. It cannot tell whether the server was unreachable, never finished its reply, closed the connection early, or sent something that is not a valid record list. The screen using this class therefore cannot tell the user whether to check the stored server address, try again, or report a server problem. After each exchange, the caller should be able to ask how it ended. Existing callers that only check for null must keep working unchanged.

Today sendmessage folds every way an exchange can end into one outcome. When a reply containing ']' is parsed, elects holds the records. In every other case elects stays at the null that getday put there, and the cause is only printed. The comment on the catch block says so directly: errors are only printed, and the caller sees them as a null result from getday. An empty array is already distinguishable, because Gson gives an empty list for "[]". The null case is the one that carries no information.

Reading the method, four distinct failures collapse into that null. The first is a connection failure. sc.socket().connect(isa, 5000) throws an IOException when the host is unreachable or the five-second connect times out. Opening the channel or selector can also throw, just before that. The second is a server that closes early: read returns -1 before any ']' has arrived, size ends up negative, and the loop stops on the size < 0 condition. The third is a silent timeout: thistimes passes 30 and the loop gives up with nothing parsed. The fourth is a malformed reply: the text contains ']', but Gson throws JsonSyntaxException. A fifth, rarer case is an IOException after the connection is up, for example a reset during write or read.

What I want is a per-exchange outcome code that the caller can read after getday returns. I will add public int constants for "nothing recorded yet", success, connection failure, timeout, server closed and bad reply, plus one for an I/O error after connecting. A private lastStatus field holds the code and getLastStatus() exposes it. This sits next to elects, which is also a per-call result stored on the instance. It follows the shape the class already has: one call, then its results read from fields. The header comment already warns that each call replaces the shared sc, sel and elects fields, so the status has the same single-caller-at-a-time character. I will say that in the header rather than pretend otherwise.

I considered throwing exceptions out of getday instead. That would break every existing caller that expects a plain return and a null check, and the task requires those callers to keep working. Returning a wrapper object instead of the List would change the public signature for the same reason. Int constants fit a class that already uses static final int codes for its CMD_ messages, and they are cheap for an Android screen to switch on.

Telling a connection failure apart from a later I/O error needs to know whether connect completed. I will declare a local boolean connected before the try, set it to true right after sc.socket().connect returns, and test it in the catch. The multi-catch for IOException and JsonSyntaxException must be split into two blocks so each can record its own code. Neither exception type is a subclass of the other, so the order does not matter for compilation. The printStackTrace calls stay, so the existing diagnostics do not change. The catch comment becomes false as written, so I will mend it to say the cause is now recorded as well.

Success is recorded right after gson.fromJson returns and before thistimes is set to 5. If fromJson throws, the assignment is never reached and the catch records a bad reply instead. The server-closed case is recorded where the loop already decides to stop. If size < 0 and the reply has no ']', that is a premature close. If size < 0 but the ']' did arrive, parsing has already set success and I leave it alone. The existing line that sets thread to false stays exactly as it is.

The timeout belongs next to the thistimes > 30 check. I will record it only while the status is still "nothing recorded yet". A pass can both see the server close and push thistimes past 30, and the more specific server-closed code should win. After a successful parse thistimes is reset to 5, so the timeout branch cannot fire on that exchange anyway. The guard still makes the intent explicit.

The status is reset in two places. getday resets it next to elects = null. sendmessage resets it at its start too, because it is public and could be called directly, and a stale success from a previous call must not survive a new exchange. With both resets in place, a status of "nothing recorded yet" after sendmessage returns would mean a path I have not accounted for. Tracing the loop, the only ways out are thread becoming false through the size/']' check or the thistimes check, or an exception. Each of these now records a code.

Example one: the stored IP points at a machine that is not listening. Today connect throws after at most 5000 ms, the stack trace is printed, and getday returns null. With the change, getday still returns null, connected is still false in the catch, and getLastStatus() returns the connection-failure code. A screen can then suggest checking the configured address.

Example two: the server accepts the date, sends the bytes of "[{" and then closes. Today the read loop ends with size at -1, the decoded reply has no ']', the loop stops and getday returns null. With the change the result is still null, but the status is the server-closed code. A reply such as "[{...}]" still yields the parsed list with the success code. A reply that contains ']' but is not a valid array still yields null, now with the bad-reply code.

Edge cases I have to keep in mind start with the finally block. It closes sc and sel and can itself throw an IOException, which is only printed. That happens after the outcome has been decided, so I do not let it overwrite the status. The second case is SocketChannel.open or Selector.open failing. That lands in the connection-failure code because connected is still false. This is accurate enough: no connection was ever made. I will not invent a separate code for it.

Nothing on the wire changes. The same date text is written once, the same ']' rule ends the read, and Gson parses the same way. The AppConfig preference and the port are read exactly as before, so the server and saved settings are unaffected. The header comment and the getday comment gain a sentence each about the status, so that the documented contract matches the code.

A test should fake a server for each outcome and assert both the return value of getday and getLastStatus(). The cases are: nothing listening gives the connection-failure code; "[]" gives an empty list with success; a partial array followed by a close gives the server-closed code; "x]" gives the bad-reply code; and a server that accepts but never answers gives the timeout code. A last check should show that a failed call after a successful one no longer reports success.

@@ -4,7 +4,10 @@
  * getday clears elects, calls sendmessage with the date text and returns whatever sendmessage
  * parsed into elects. sendmessage opens a new channel and selector per call, writes the request
  * once, gathers reply bytes until they contain ']', and decodes them with Gson as a JSON array.
- * Each call replaces the sc, sel and elects fields that all calls share.
+ * Each call replaces the sc, sel and elects fields that all calls share. After each exchange
+ * getLastStatus tells how it ended (success, connection failure, timeout, server closed early,
+ * malformed reply or I/O error), so a null result can be explained to the user. Like elects,
+ * the status belongs to the last call only.
  */
 package com.cn.jalnenex;
 
@@ -49,6 +52,23 @@
 	private String para = "";// 发送的消息文本
 	private Context mContext;
 
+	// 本次查询结束状态
+	/** No exchange has finished yet, or it is still running. */
+	public static final int STATUS_NONE = 0;
+	/** The reply was complete and parsed into elects. */
+	public static final int STATUS_OK = 1;
+	/** The channel could not be opened or the connection was not established. */
+	public static final int STATUS_CONNECT_FAILED = 2;
+	/** The reply never completed within the pass limit. */
+	public static final int STATUS_TIMEOUT = 3;
+	/** The server closed the connection before the reply was complete. */
+	public static final int STATUS_SERVER_CLOSED = 4;
+	/** The reply looked complete but was not a valid record list. */
+	public static final int STATUS_BAD_REPLY = 5;
+	/** The connection failed after it was established. */
+	public static final int STATUS_IO_ERROR = 6;
+	private int lastStatus = STATUS_NONE;// 本次查询结束状态
+
 	/**
 	 * The address is resolved once here, so a later change to the stored IP only takes effect in a
 	 * new SocketGet.
@@ -68,6 +88,9 @@
 		// elects is cleared first and only set when a reply is parsed, so a failed or empty
 		// exchange returns null.
 		elects = null;
+		// The status is reset with elects, so it always describes this call; getLastStatus
+		// tells a caller why a null came back.
+		lastStatus = STATUS_NONE;
 		// zigbeemac is only kept in para; the text sent to the server is date.
 		this.para = zigbeemac;
 		// 初始化
@@ -75,15 +98,27 @@
 		return elects;
 	}
 
+	/**
+	 * Returns how the last exchange ended, one of the STATUS_ constants. It is STATUS_OK exactly
+	 * when the last call parsed a reply into elects.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
 	@SuppressWarnings("resource")
 	// 初始化socket
 	public void sendmessage(String message) {
+		// Tells a failed connect apart from an I/O error later in the exchange.
+		boolean connected = false;
+		lastStatus = STATUS_NONE;
 		try {
 			// 打开通道和选择器
 			sc = SocketChannel.open();
 			sel = Selector.open();
 			// 连接后切换为非阻塞模式
 			sc.socket().connect(isa, 5000);
+			connected = true;
 			sc.configureBlocking(false);
 			// Only this one channel is registered, so each select pass yields at most this one
 			// key.
@@ -153,7 +188,13 @@
 											reply,
 											new TypeToken<List<Electricity>>() {
 											}.getType());
+							// Only reached when Gson did not throw.
+							lastStatus = STATUS_OK;
 							thistimes = 5;
+						}
+						// 服务器在回复完整前关闭
+						if (size < 0 && reply.indexOf("]") == -1) {
+							lastStatus = STATUS_SERVER_CLOSED;
 						}
 						// 回复完整或服务器关闭后结束循环
 						if (size < 0 || reply.indexOf("]") != -1) thread = false;
@@ -183,12 +224,22 @@
 					// 超过30次跳出循环
 					thistimes++;
 					if (thistimes > 30) {
+						// A close seen on the same pass keeps its more specific status.
+						if (lastStatus == STATUS_NONE) {
+							lastStatus = STATUS_TIMEOUT;
+						}
 						thread = false;
 					}
 				}
 			}
-		} catch (IOException | JsonSyntaxException e) {
-			// Errors are only printed; the caller sees them as a null result from getday.
+		} catch (JsonSyntaxException e) {
+			// The caller sees a null result from getday and STATUS_BAD_REPLY.
+			lastStatus = STATUS_BAD_REPLY;
+			e.printStackTrace();
+		} catch (IOException e) {
+			// The caller sees a null result from getday; the status tells whether the
+			// connection was ever made.
+			lastStatus = connected ? STATUS_IO_ERROR : STATUS_CONNECT_FAILED;
 			e.printStackTrace();
 		} finally {
 			try {
